The fare family filter only drops a recommendation when its fare family short name matches an excluded code exactly, letter case included. If the exclusion list and the recommendations spell a family in different case (for example "FLEX" against "Flex"), the recommendation slips through even though the site meant to exclude it. Callers should be able to choose case-insensitive matching when they create or configure the filter. Today's exact matching must stay the default, so existing users see no difference unless they opt in. A null short name must still never match.

Today the filter loads its exclusion list in `initialize` from `FareDatabaseHandler.getListFareFamilyRecommendationFilter`. Then, for each recommendation, `filterRecommendationOut` reads `recommendation.getFareFamily().getShortName()`. It walks `m_listExcludedFareFamilies`, casts each entry to `String` and calls `excludedFF.equals(ffCode)`. The inline comment already says so plainly: matching is exact and case-sensitive, and a null short name never matches. Nothing in the class lets a caller ask for a looser comparison.

That is a real gap for this filter's own job. The exclusion codes come from a database table keyed by the requested commercial fare family. The short names come from the recommendation entities. The two sources are maintained separately, and nothing here guarantees they use the same case. When they differ, the filter silently does nothing. A family the site wanted hidden still shows up, and there is no error to hint why.

I want an opt-in case-insensitive mode. The default must not change. The filter is built today with a plain `new FareFamilyRecommendationFilter()` and then `initialize(fs, flexPricerContext)`, and those callers must keep the exact behaviour. So I will write an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The class currently declares no constructor, so the implicit one exists. Adding the boolean constructor alone would remove it and break that call. The explicit no-argument constructor keeps it compiling and keeps the old semantics.

I also add `isIgnoreCase` and `setIgnoreCase`. A filter may be created in one place and configured later, for example once site settings are known. A setter is the least intrusive way to allow that without forcing a particular construction path. The flag lives in a private boolean next to the exclusion list and defaults to false.

One alternative the code suggests is to normalise everything at load time, upper-casing the list in `initialize` and the short name in `filterRecommendationOut`. I prefer not to. That would change the entries of `m_listExcludedFareFamilies`, which other code might probably inspect through subclasses or debugging. It would also force a choice of locale for the case conversion. `String.equalsIgnoreCase` compares characters without depending on the default locale and leaves the stored list untouched, so I use it.

The comparison moves into a small private helper, `matchesFareFamily`. It picks `equalsIgnoreCase` or `equals` depending on the flag. The loop in `filterRecommendationOut` then calls the helper instead of `equals` directly. Its structure, the cast to `String`, and the early `return true` on the first match stay as they are, so the order of evaluation and the result in case-sensitive mode do not change.

Edge cases:
- A null short name still never matches in either mode, because both `equals(null)` and `equalsIgnoreCase(null)` return false.
- A null entry in the exclusion list would still throw from the receiver call, exactly as it does today. I am not changing that, because it is outside what this task asks.
- If `initialize` was never called, the list is null and the loop still fails as before. `hasFareFamilyRecommendationFilter` keeps treating null and empty alike.

Since the comment in `filterRecommendationOut` describes the matching, I must mend it. It will say matching is exact unless ignore case is set, and that a null short name never matches in both modes. The method Javadoc and the class Javadoc also gain a sentence about the option, so anyone reading the filter learns that the comparison can be relaxed.

Two worked examples. Suppose the database returns ["FLEX", "BASIC"] for the requested family, and a recommendation has short name "Flex". Under the present lines `"FLEX".equals("Flex")` and `"BASIC".equals("Flex")` are both false, so `filterRecommendationOut` returns false and the recommendation is kept. Under the new lines with the default constructor the result is identical. With `new FareFamilyRecommendationFilter(true)`, or after `setIgnoreCase(true)`, the first entry gives `"FLEX".equalsIgnoreCase("Flex")` true, so the method returns true and the recommendation is filtered out. For a recommendation whose short name is "FLEX", every mode returns true, and for a null short name every mode returns false.

A test should pin down five things:
- The default filter still keeps "Flex" against ["FLEX"].
- The ignore-case filter drops it.
- The setter toggles the behaviour on an existing instance.
- A null short name is kept in both modes.
- `isIgnoreCase` reports false for the no-argument constructor.

The existing test drives the filter through `initialize` and `filterRecommendationOut`. It probably only needs a variant constructed with true and a recommendation whose short name differs in case from a configured exclusion.

@@ -16,6 +16,10 @@
  * Filter implementing RecommendationFilter interface to exclude recommendation
  * depending on the fare family of the recommendation
  * 
+ * By default fare family codes are matched exactly. The filter can be built
+ * to ignore case so that a short name differing from the configured exclusion
+ * only by letter case is still filtered out.
+ * 
  */
 public class FareFamilyRecommendationFilter implements RecommendationFilter {
 
@@ -23,6 +27,27 @@
 	 * Stays null until initialize runs, and filterRecommendationOut assumes it has been loaded.
 	 */
 	private List m_listExcludedFareFamilies = null;
+
+	/**
+	 * When true, fare family codes are compared ignoring case.
+	 */
+	private boolean m_bIgnoreCase = false;
+
+	/**
+	 * Builds a filter matching fare family codes exactly.
+	 */
+	public FareFamilyRecommendationFilter() {
+		this(false);
+	}
+
+	/**
+	 * Builds a filter whose matching of fare family codes may ignore case.
+	 * 
+	 * @param ignoreCase true to compare fare family codes ignoring case
+	 */
+	public FareFamilyRecommendationFilter(boolean ignoreCase) {
+		m_bIgnoreCase = ignoreCase;
+	}
 
 	/**
 	 * Retrieve excluded fare families from db for the fare family requested
@@ -48,8 +73,23 @@
 	}
 
 	/**
+	 * @return true if fare family codes are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return m_bIgnoreCase;
+	}
+
+	/**
+	 * @param ignoreCase true to compare fare family codes ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_bIgnoreCase = ignoreCase;
+	}
+
+	/**
 	 * Return true if the fare family of the recommendation is present in the
-	 * list of fare families to exclude
+	 * list of fare families to exclude. Codes are compared exactly, or ignoring
+	 * case when the filter has been configured to do so.
 	 * 
 	 * @param panel
 	 * @param recommendation
@@ -57,14 +97,27 @@
 	@Override
 	public boolean filterRecommendationOut(Panel panel, Recommendation recommendation) {
 		String ffCode = recommendation.getFareFamily().getShortName();
-		// Entries are cast to String and compared with equals, so matching is exact and
-		// case-sensitive, and a null short name never matches.
+		// Entries are cast to String. Matching is exact and case-sensitive unless
+		// ignore case is set; in both modes a null short name never matches.
 		for (int i = 0; i < m_listExcludedFareFamilies.size(); i++) {
 			String excludedFF = (String) m_listExcludedFareFamilies.get(i);
-			if (excludedFF.equals(ffCode))
+			if (matchesFareFamily(excludedFF, ffCode))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compare an excluded fare family code with the code of a recommendation
+	 * according to the configured case sensitivity.
+	 * 
+	 * @param excludedFF code read from the exclusion list
+	 * @param ffCode short name of the recommendation fare family
+	 */
+	private boolean matchesFareFamily(String excludedFF, String ffCode) {
+		if (m_bIgnoreCase)
+			return excludedFF.equalsIgnoreCase(ffCode);
+		return excludedFF.equals(ffCode);
 	}
 
 	/**
